The pay flow tests repeat the same steps by hand in many places. Before each further payment they reset the native result and then pay. Each order info lookup is a reset, a query, a wait and a read of the last result. Every confirm click on the pay dialog is followed by the same wait for the first two results. The channel agent test shares one callback and clears it between payments. The copies drift: one test keeps a `PayKF` it never uses. Each step should live in one place so that no test can forget a reset. Every existing assertion must stay.

The test class drives a payment several times in a single test method. The `pay` helper waits until either `ShadowInvokeNative.payCode` is set or a pay dialog is showing. Its own javadoc warns that payCode must be null on entry, or the wait ends at once. Every caller therefore has to remember to write `ShadowInvokeNative.reset()` before its second and later payments. That happens four times across the tests, each time as a loose pair of lines. Nothing ties the reset to the payment, so a new test that copies the shape but drops the reset would pass without waiting for anything.

The order info lookup has the same weakness in a wider form. The cancel test and the order info test each run reset, `pay.getOrderInfo(query)`, `await(() -> ShadowInvokeNative.payCode != null)`, and then assert on `lastPay()`. That four-line sequence appears three times. The reset is again the step that guarantees the wait really waits for the new answer.

The dialog confirm is the third copy. In the polling test, `click(R.id.kf_dialog_confirm)` is followed by `await(() -> payResults.size() == 2)` once for the first order and again for the second. The comment explaining that confirm yields a 7 and then a 12 sits on only the first copy.

The channel agent test has the most awkward shape. It builds one anonymous `PayCallback` that writes into a `got` array. It sets `got[0] = null` by hand before each further payment. The confirm cases then await `got[0] != null`, while the cancel case reads `got[0]` straight after the click. Because the same callback serves all three payments, a late answer from an earlier payment could in principle land in `got[0]` after the reset and be read as the later result. The simulated payment test also assigns `PayKF pay = pay(game, order(3))` and never uses `pay`.

My plan is to give each repeated step one home next to the existing `pay` and `click` helpers. `payAgain` resets the native result and then calls `pay`, returning the `PayKF` so callers that query orders afterwards keep working. `orderInfo(PayKF, HashMap)` resets, queries, waits for payCode and returns `lastPay()`, so a test can assert on its return value directly. `confirmAndAwaitFirstPair` clicks confirm and waits for two results, and it carries the comment about the 7/12 pair. `agentPay(GameActivity, int)` builds a fresh callback for each call, pays through `ChannelSdkAgent` with `order(1)`, clicks the given button, waits for the callback and returns its string.

I considered folding the reset into `pay` itself instead of adding `payAgain`. That would make every first payment reset too, right after `startGame()`. I don't know everything `ShadowInvokeNative.reset()` clears. It might touch state that the game start leaves behind, so resetting there could change what the first payment sees. The order info test does show that resetting after a payment leaves the plugin usable, because `pay.getOrderNo()` still works afterwards. A reset before the very first pay is still untested ground. A separate helper keeps the first payment exactly as today and makes the "further payment" case explicit at the call site. The javadoc on `pay` then points to `payAgain` instead of telling readers to reset by hand.

For `confirmAndAwaitFirstPair` I could have bundled the `pay(game, order(1))` call as well. The first payment in the polling test, however, has to inspect the dialog's content text between paying and confirming. The second payment needs `payAgain` rather than `pay`. Keeping the helper to the click and the wait lets both sites use it without awkward flags.

Giving `agentPay` a fresh callback per call is deliberate. It removes the manual `got[0] = null` lines. It also closes the gap where an earlier payment's late result could be mistaken for the later one, because each result array belongs to exactly one payment. The anonymous class keeps the same formatting of `onSuccess` and `onFail`, so the strings asserted stay character for character the same. One wrinkle is that `agentPay` now waits after cancel too. Today the cancel result is already set by the time `click` returns, since `click` idles the main looper, and the current code asserts on it without waiting. The wait therefore ends immediately and changes nothing.

Another trap sits in the success case. The expected value includes `server.lastOrder`. Java evaluates arguments left to right, so writing `assertEquals("0 ... " + server.lastOrder + "}", agentPay(...))` would read `lastOrder` before the order even exists. The result has to be stored in a local `paid` first, then compared, just as the current code reads `got[0]` after the await.

To check this with values: in the cancel test's last step, the current code resets, calls `getOrderInfo(new HashMap())` with the server down, awaits payCode and expects "3 网络异常". Under the new lines, `orderInfo(pay, new HashMap())` does the same reset, call and wait, and returns `lastPay()`, which is still "3 网络异常". The agent cancel case gives "1 支付失败" today from `got[0]`. With the new lines, `agentPay(game, R.id.kf_dialog_cancel)` returns the same string from its own array, and `assertNull(ShadowInvokeNative.payCode)` still follows it.

Every assertion survives. The submit body checks, the dialog text check, the full six-entry sequence from the poller, the second order's 7/12 pair, the 10 for an expired session, both 3s, the 12 and 11 from lookups, the order number, status and status message, and all three agent results each keep their expected value. Only the plumbing around them moves into helpers. The unused `pay` local in the simulated test disappears because `payAgain`'s return value is simply ignored there.

Comments need care. The comment in the agent test said it reports only to "the callback given here". The callback now lives in `agentPay`, so the comment should name that. The comment on the confirm wait moves into the helper's javadoc. The remark on `pay` about resetting before each further payment has to point at `payAgain`, or it becomes false.

A future case should need one line for a follow-up payment or an order lookup, with no reset to forget. The behaviour these tests pin down stays the same: the native result codes, the agent's 1 on cancel and 10 on network error, and the absence of any native report from the agent.

@@ -50,8 +50,8 @@
 
     /**
      * Returns once a pay result arrives or the pay dialog is showing, so it serves both order
-     * types. payCode must be null on entry, or the wait ends at once, which is why tests reset
-     * before each further payment.
+     * types. payCode must be null on entry, or the wait ends at once, which is why every payment
+     * after a test's first goes through payAgain.
      */
     private PayKF pay(GameActivity game, HashMap params) throws Exception {
         PayKF pay = (PayKF) game.plugins.get("PluginIAP");
@@ -65,6 +65,48 @@
         // Idling afterwards runs whatever the click posted, so callers can assert right away.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears the last native result and pays again, for every payment after a test's first. */
+    private PayKF payAgain(GameActivity game, HashMap params) throws Exception {
+        ShadowInvokeNative.reset();
+        return pay(game, params);
+    }
+
+    /**
+     * Clears the last native result, asks the plugin for an order's info and returns what it
+     * reports as "code msg".
+     */
+    private String orderInfo(PayKF pay, HashMap query) throws Exception {
+        ShadowInvokeNative.reset();
+        pay.getOrderInfo(query);
+        await(() -> ShadowInvokeNative.payCode != null);
+        return lastPay();
+    }
+
+    /**
+     * Confirms the showing pay dialog. Confirm gives two results at once: 7 for paying, then 12
+     * for the first order lookup, and this returns once both have arrived.
+     */
+    private void confirmAndAwaitFirstPair() throws Exception {
+        click(R.id.kf_dialog_confirm);
+        await(() -> payResults.size() == 2);
+    }
+
+    /**
+     * Pays a type 1 order through ChannelSdkAgent with a fresh callback, clicks the given dialog
+     * button and returns what the callback got: "code msg result" on success, "code msg" on fail.
+     */
+    private String agentPay(GameActivity game, int button) throws Exception {
+        final String[] got = new String[1];
+        PayCallback callback = new PayCallback() {
+            @Override public void onSuccess(int code, String msg, HashMap result) { got[0] = code + " " + msg + " " + result; }
+            @Override public void onFail(int code, String msg, HashMap result) { got[0] = code + " " + msg; }
+        };
+        ChannelSdkAgent.getInstance().pay(game, order(1), callback);
+        click(button);
+        await(() -> got[0] != null);
+        return got[0];
     }
 
     @Test
@@ -85,8 +127,7 @@
 
         // With paysNewOrders on, the same type 3 flow ends in 0.
         server.paysNewOrders = true;
-        ShadowInvokeNative.reset();
-        PayKF pay = pay(game, order(3));
+        payAgain(game, order(3));
         assertEquals("0 支付成功!", lastPay());
     }
 
@@ -97,9 +138,7 @@
         // The dialog shows the product name after the "商品：" prefix.
         assertEquals("商品：60钻石", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.kf_dialog_content)).getText().toString());
-        click(R.id.kf_dialog_confirm);
-        // Confirm gives two results at once: 7 for paying, then 12 for the first order lookup.
-        await(() -> payResults.size() == 2);
+        confirmAndAwaitFirstPair();
         // From now on the server reports the last order as paid.
         server.markPaid(server.lastOrder);
         for (int tick = 2; tick <= 4; tick += 2) {
@@ -115,11 +154,9 @@
                 "0 支付成功", "12 获取订单信息成功"), payResults);
 
         payResults.clear();
-        ShadowInvokeNative.reset();
         // A new order starts again at 7, and only its first pair of results is awaited.
-        pay(game, order(1));
-        click(R.id.kf_dialog_confirm);
-        await(() -> payResults.size() == 2);
+        payAgain(game, order(1));
+        confirmAndAwaitFirstPair();
         assertEquals(Arrays.asList("7 支付中", "12 获取订单信息成功"), payResults);
     }
 
@@ -145,22 +182,17 @@
         // Cancel reports 2 directly from the click, so no wait is needed.
         assertEquals("2 支付取消", lastPay());
 
-        ShadowInvokeNative.reset();
         // The server refuses the order request for this session, which gives 10.
         SDKRequest.SESSION = "expired";
-        pay(game, order(1));
+        payAgain(game, order(1));
         assertEquals("10 获取订单失败!", lastPay());
 
-        ShadowInvokeNative.reset();
         server.down = true;
-        PayKF pay = pay(game, order(1));
+        PayKF pay = payAgain(game, order(1));
         // With the server down, the order request itself fails with 3.
         assertEquals("3 网络异常", lastPay());
-        ShadowInvokeNative.reset();
         // An empty query with the server down also ends in 3 rather than 11.
-        pay.getOrderInfo(new HashMap());
-        await(() -> ShadowInvokeNative.payCode != null);
-        assertEquals("3 网络异常", lastPay());
+        assertEquals("3 网络异常", orderInfo(pay, new HashMap()));
     }
 
     @Test
@@ -170,57 +202,37 @@
         PayKF pay = pay(game, order(3));
         // lastOrder holds the number the server gave the order just paid.
         String orderNo = server.lastOrder;
-        ShadowInvokeNative.reset();
         HashMap query = new HashMap();
         query.put("orderid", orderNo);
-        pay.getOrderInfo(query);
-        await(() -> ShadowInvokeNative.payCode != null);
-        assertEquals("12 获取订单信息成功", lastPay());
+        assertEquals("12 获取订单信息成功", orderInfo(pay, query));
         assertEquals(orderNo, pay.getOrderNo());
         // A lookup fills the plugin's order number, status and status message from the server's
         // answer.
         assertEquals(PayWrapper.PAYRESULT_SUCCESS, pay.getOrderStatus());
         assertEquals("已支付", pay.getOrderStatusMessage());
 
-        ShadowInvokeNative.reset();
         // The same plugin reports 11 for an order the server doesn't know.
         query.put("orderid", "KF-unknown");
-        pay.getOrderInfo(query);
-        await(() -> ShadowInvokeNative.payCode != null);
-        assertEquals("11 获取订单信息失败:订单不存在", lastPay());
+        assertEquals("11 获取订单信息失败:订单不存在", orderInfo(pay, query));
     }
 
     @Test
     public void channelPaymentDialogGetsAndPaysAnOrder() throws Exception {
         GameActivity game = startGame();
-        final String[] got = new String[1];
-        PayCallback callback = new PayCallback() {
-            @Override public void onSuccess(int code, String msg, HashMap result) { got[0] = code + " " + msg + " " + result; }
-            @Override public void onFail(int code, String msg, HashMap result) { got[0] = code + " " + msg; }
-        };
         server.paysNewOrders = true;
-        // ChannelSdkAgent reports only to the callback given here, never to the native side, as
-        // the null payCode after cancel shows.
-        ChannelSdkAgent.getInstance().pay(game, order(1), callback);
-        click(R.id.kf_dialog_confirm);
-        await(() -> got[0] != null);
+        // ChannelSdkAgent reports only to the callback agentPay gives it, never to the native
+        // side, as the null payCode after cancel shows.
+        String paid = agentPay(game, R.id.kf_dialog_confirm);
         // On success the callback's result map holds only orderid, set to the server's order
         // number.
-        assertEquals("0 支付成功! {orderid=" + server.lastOrder + "}", got[0]);
-
-        got[0] = null;
-        ChannelSdkAgent.getInstance().pay(game, order(1), callback);
-        click(R.id.kf_dialog_cancel);
+        assertEquals("0 支付成功! {orderid=" + server.lastOrder + "}", paid);
+
         // Through the agent, cancel reports 1 rather than the 2 that PayKF reports.
-        assertEquals("1 支付失败", got[0]);
+        assertEquals("1 支付失败", agentPay(game, R.id.kf_dialog_cancel));
         assertNull(ShadowInvokeNative.payCode);
 
-        got[0] = null;
         server.down = true;
-        ChannelSdkAgent.getInstance().pay(game, order(1), callback);
-        click(R.id.kf_dialog_confirm);
-        await(() -> got[0] != null);
         // Through the agent, a network error reports 10 rather than the 3 that PayKF reports.
-        assertEquals("10 网络异常", got[0]);
+        assertEquals("10 网络异常", agentPay(game, R.id.kf_dialog_confirm));
     }
 }
